The online page's signature request is only tested with a user who signs. Nothing covers a user who leaves the sign screen without signing, so an activity that mishandled that return, or told the page it had a signature, would still pass. We want coverage showing that a cancelled signature sends nothing to the server, is not announced to the page as signed, and leaves the page open and able to ask again, with the second request completing normally. The checks on the successful path must stay as strict as they are.

The bridge test today follows one path only. It calls startSign(3), picks up the started sign screen, writes a three-byte sign.png and hands it back through receiveResult with Activity.RESULT_OK and a path extra. After settling it expects exactly one entry under uploads. No other result code is ever delivered, so the way the activity treats a return without a signature is unchecked.

That gap matters because leaving a sign screen is an ordinary thing to do. On Android, a screen that is left without setting a result returns RESULT_CANCELED and null data. An activity that reads the path without looking at the result code first would fail on that null, and one that answers the page regardless would claim a signature that does not exist. Either mistake passes the present test, because the present test always supplies both an OK code and a valid path.

Take the two inputs side by side. With RESULT_OK and a path to the file holding bytes 1, 2, 3, the present test expects an upload count of 1, and that stays so. With RESULT_CANCELED and null, the present test says nothing at all. The new case delivers exactly that pair and expects a count of 0, then sends the good pair and expects the count to reach 1. An activity that ignored the result code would pass today and fail at the cancelled step.

I keep the cancelled return in its own test and leave the signing test to its own story. If I put it at the front of the existing test, a failure there would hide the checks on the normal upload, and the test name would no longer say what is covered. A separate test also starts from a fresh login and page, so the count of 0 describes the cancellation alone. That relies on the server store being reset between tests, which is probably so, since the signing test already expects an exact count of 1.

The second half of the new case, asking again after cancelling, is worth the few extra lines. A cancelled request could leave state behind that blocks or confuses the next one, and a test that stopped at the count of 0 would miss it. By calling startSign(3) again on the same interface object and requiring the sign screen to start again, I pin down that the page can recover without being reloaded. The count of 1 at the end also shows that the earlier 0 is not just a store that never records anything.

What to require of the page after a cancellation needs some care. The signing path reports back with a javascript: URL whose first argument is '1'. For the cancelled path I only require that the last loaded URL does not begin with that callback and that first argument. I could demand that the page hears nothing and the last URL is still the page address, but that would settle a question these lines leave open: the activity may reasonably tell the page about a cancellation in some other form. The false success is the harmful outcome, so that is what I rule out.

The prefix in that negative check stops right after '1' and does not include the uploads address. A faulty activity handling a null path might well send '1' with an empty or broken second argument, and a longer prefix would let that slip through. For the retry, the full prefix with the server address is the right choice, because there I want proof that the callback points at an uploaded file. I also check that the activity is not finishing after the cancellation, since a page that closes itself cannot ask again.

Two tests now need the same setup, so I move the shared steps into small private helpers: reaching the page's intent from the home feed, fetching the SurveyInterface object, and returning a finished signature. The alternative is to copy the login, the row click, the cast and the file writing, which would bury the one difference between the tests, namely the result that comes back. The first helper returns the intent and not the activity, because the signing test still compares the intent's url extra with the loaded address.

The signing test keeps its meaning through this. It still starts from the same surveyer login and the same row, still checks that the started component is SignActivity, and still delivers the same bytes under the same extra before settling. Only the comment above startSign has to change, because it speaks of a file written next and of receiveResult, and both steps now sit in the helper. The class comment describes a single bridge test, so it gains a sentence about the unsigned return.

There are a few things to confirm when this is run. The count of 0 assumes that listing uploads before anything is stored gives an empty collection and not null, which is probably the case but should be checked. The activity's own handling of RESULT_CANCELED also has to be checked. If the new case fails with a null pointer or a false callback, it has found a real defect in the activity, and the answer is to fix that and not to soften the test.

The rest is small. The only new import is the static assertFalse, placed with its two neighbours. The helpers are private, so nothing outside the class can come to depend on them, and the existing test names are untouched. I pass the last loaded URL as the message in the callback checks, as the class already does for its own callback check, so that a failure shows what the page was actually sent.

@@ -3,11 +3,13 @@
  * login agreement link opens. The online page loads with the session token and exposes a
  * JavaScript bridge. The bridge test calls the interface object directly, feeds a signature result
  * back into the activity, and expects both a server upload and the javascript: callback that
- * reports it to the page.
+ * reports it to the page. A second bridge test leaves the sign screen unsigned first, and expects
+ * nothing to be uploaded or reported as signed before a repeated request succeeds.
  */
 package com.fentebex.home.surveyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,7 @@
 
     @Test
     public void onlinePageLoadsWithTheTokenAndUploadsTheSignature() throws IOException {
-        HomeActivity home = loginAs("surveyer", false);
-        row(home, "如何查看反馈回复？").performClick();
-        Intent i = nextStarted();
+        Intent i = onlinePageIntent();
         H5Activity a = launch(i);
         // The shadow WebView records the last URL and the headers it was loaded with, so the
         // assertions below read what the activity sent.
@@ -54,27 +54,70 @@
         assertEquals(i.getStringExtra("url"), web.getLastLoadedUrl());
         assertEquals(SharePreferenceUtil.getString("token"), web.getLastAdditionalHttpHeaders().get("Authorization"));
 
-        H5Activity.JsInterface js = (H5Activity.JsInterface) web.getJavascriptInterface("SurveyInterface");
+        H5Activity.JsInterface js = surveyBridge(web);
         js.saveData("{}");
         assertEquals("完成问卷", lastToast());
 
-        // Asking for signature 3 must start the sign screen for a result. The file written next is
-        // what that result's path extra points to, and receiveResult delivers it as an OK return.
+        // Asking for signature 3 must start the sign screen for a result, which is then answered
+        // with a finished signature.
         js.startSign(3);
         Intent sign = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        returnSignature(a, sign);
+        assertEquals(1, server.store().list("uploads").size());
+        // After the upload the activity answers the page by loading a javascript: URL. The last
+        // loaded URL therefore holds the callback, with '1' as its first argument and the uploaded
+        // file's address under the server's uploads path as its second.
+        String js2 = web.getLastLoadedUrl();
+        assertTrue(js2, js2.startsWith("javascript:surveySDK.callbackSign('1','" + server.mainUrl() + "uploads/"));
+    }
+
+    @Test
+    public void cancelledSignatureUploadsNothingAndCanBeRepeated() throws IOException {
+        H5Activity a = launch(onlinePageIntent());
+        ShadowWebView web = TaskH5Test.web(a);
+        H5Activity.JsInterface js = surveyBridge(web);
+
+        // Leaving the sign screen without signing returns RESULT_CANCELED and no data at all.
+        js.startSign(3);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.store().list("uploads").size());
+        // A finished signature is reported with '1', so the page must not get that here.
+        String afterCancel = web.getLastLoadedUrl();
+        assertFalse(afterCancel, afterCancel.startsWith("javascript:surveySDK.callbackSign('1'"));
+        assertFalse(a.isFinishing());
+
+        // The same page can ask again, and this time the signature goes through.
+        js.startSign(3);
+        Intent repeated = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity.class.getName(), repeated.getComponent().getClassName());
+        returnSignature(a, repeated);
+        assertEquals(1, server.store().list("uploads").size());
+        String afterSign = web.getLastLoadedUrl();
+        assertTrue(afterSign, afterSign.startsWith("javascript:surveySDK.callbackSign('1','" + server.mainUrl() + "uploads/"));
+    }
+
+    /** Logs in, taps the home feed row of the online page and returns the intent it starts. */
+    private Intent onlinePageIntent() {
+        HomeActivity home = loginAs("surveyer", false);
+        row(home, "如何查看反馈回复？").performClick();
+        return nextStarted();
+    }
+
+    private H5Activity.JsInterface surveyBridge(ShadowWebView web) {
+        return (H5Activity.JsInterface) web.getJavascriptInterface("SurveyInterface");
+    }
+
+    /** Writes a signature file and delivers its path as the OK result of the sign screen. */
+    private void returnSignature(H5Activity a, Intent sign) throws IOException {
         File png = new File(a.getFilesDir(), "sign.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(a).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
         settle();
-        assertEquals(1, server.store().list("uploads").size());
-        // After the upload the activity answers the page by loading a javascript: URL. The last
-        // loaded URL therefore holds the callback, with '1' as its first argument and the uploaded
-        // file's address under the server's uploads path as its second.
-        String js2 = web.getLastLoadedUrl();
-        assertTrue(js2, js2.startsWith("javascript:surveySDK.callbackSign('1','" + server.mainUrl() + "uploads/"));
     }
 
     @Test
